On the fifth step of the female posting flow, the income, housing and car requirements a user has picked can be lost when the step's view is built again. The last REFRESH_PUBLISH_POSTS_STATUS message is sticky, so it is delivered on every rebuild and its old data is loaded over the newer picks. A given message should fill the form only once. If the same message arrives again, the picks made on this step since then should still be in place and the progress should match them. A new message must still replace the form as it does now.

The weak point is getMsg. It is subscribed with sticky = true, and its own comment says that a result posted earlier is still delivered when register runs in onViewCreated. For REFRESH_PUBLISH_POSTS_STATUS it does one thing: it passes msg.data to setResult on the view model. Nothing there asks whether this message has already been handled.

That is right for the first view and wrong for every later one. Registration belongs to the view, so a fragment whose view is destroyed and created again registers again, and EventBus hands over the last sticky message each time. The view model is owned by the activity, so it outlives the view and still holds what the user picked. The old message then goes through setResult on top of those newer values. The header comment describes that call as replacing the contents of the view model.

Here is a concrete run. Message M arrives and setResult(M.data) fills the form. The user opens the housing wheel and picks index 2 with the text "已购房", so halfHouseIndex is 2 and halfHouse holds that text. The view is torn down and rebuilt, M is delivered again, and setResult(M.data) runs a second time. The housing fields now hold whatever M carried, probably an older value or nothing, and the user has no hint that the pick is gone.

With the new lines the same run goes differently. The first delivery calls setResult and remembers M. The pick is written to the view model and also kept as the current housing choice. On the rebuild the delivered object is the very same M, so setResult is not called. The kept choice is applied again, halfHouseIndex is 2, halfHouse is "已购房", and postPostsProgress is called once.

The obvious alternative is to remove the sticky message from EventBus once it has been used. I don't want that here. Other steps of the flow probably listen for the same message and may not have been created yet, and taking it away would leave them without data. Dropping sticky = true is no better, because a result posted before this fragment registers would then never reach it, and the comment on getMsg says that case matters.

A flag on the fragment would be the smallest fix, but it has the wrong lifetime. What has been filled is the view model, and that is bound to the activity. If the activity is recreated and keeps its view model, a new fragment instance starts with a clean flag and loads the old data again. I therefore keep the record per view model, in a WeakHashMap in the companion object. A new posting session with a new view model has no record, so it accepts the sticky message as it does today.

Weak keys only help if the values don't hold the key. The kept choices are small functions that receive the view model as a parameter and capture just the index and the text from the wheel. They touch neither the fragment nor its viewModel property, so the record pins neither of them. The remembered message is held strongly, which is cheap: it is one object, and EventBus holds the latest sticky one anyway.

Merely ignoring a repeated message would nearly be enough, but I also put the choices back. The view model is shared through the activity, and if a neighbouring step rebuilds its own view and handles the same message in the same way, it overwrites this step's fields as well. That is an inference about the other steps and still has to be checked. Applying the choices again is harmless when nothing was overwritten, because it writes the values that are already there. It doesn't cover a neighbour overwriting the fields while this step's view stays alive, since nothing is delivered here again in that case.

Messages are compared by identity, not equality. Two separate refreshes can carry equal data, and each is a real event that should load. A sticky redelivery, on the other hand, hands over the same object. The one visible consequence is that code posting the very same message instance twice on purpose would see the second one skipped as a load. That seems an unlikely way to ask for a refresh, but it is worth knowing.

A new message keeps its present meaning. It goes through setResult, becomes the remembered one, and the choices kept so far are dropped, because they belong to the form it has just replaced. If they stayed, a later redelivery of the new message would bring back picks that the refresh was meant to replace. The order matters too: the message is remembered only after setResult returns, so data of the wrong type still fails at the cast and is not recorded as loaded. Null data still goes to setResult the first time.

The three wheel callbacks share one path after this. Each of them now writes its index, writes its text and reports progress, so moving the write into one helper that also keeps the choice changes nothing for a single pick. Income keeps its special rule: a null index stores halfDefault instead of the wheel's value. Suppose the user takes the unlimited option, so index is null. Today a redelivered message can replace the default text. With the change, the restore sets halfIncomeIndex to null and halfIncome to halfDefault again.

Choices are kept under a key for each field, so picking housing twice leaves only the second pick. Threading needs no extra care: the subscriber runs in ThreadMode.MAIN, and the wheel callbacks presumably fire on the main thread as well, so the map is used from one thread. If viewModel is still null, getMsg does nothing, just as the safe call does nothing now.

Outside this step nothing should need to change. PublishPostsActivity creates the fragment with newInstance(this) and adds it to its fragments, and that function keeps its signature and behaviour. One assumption deserves a look: if some other code clears the income, housing or car fields on purpose without posting a new message, a later rebuild would bring the picks back. I expect only this step to write them in the female flow.

A test should deliver one message, make a pick in each wheel, destroy and recreate the view, and check that all three indexes and texts are intact and that setResult ran once. A second case posts a different message after the picks and expects its data to win, including after another rebuild. A third covers the null income index, and a fourth uses a fresh fragment instance with the same view model, since that is the case a flag on the fragment would miss.

@@ -4,6 +4,8 @@
  * clickLiveData. Each one opens a wheel dialog whose selection writes the index and text back into
  * the view model and then calls postPostsProgress. The view model is bound with the hosting
  * activity as owner, and a sticky EventBus message can replace its contents through setResult.
+ * Each message does so only once per view model. When the same one is delivered again to a
+ * rebuilt view, the choices made on this step since then are put back instead.
  * Back and next are forwarded to the RegisterPostsOnClickListener given to newInstance, and next
  * fires only once house and car are chosen.
  */
@@ -22,6 +24,7 @@
 import com.basic.BaseFragment
 import com.basic.expand.onClickSingle
 import com.basic.util.ToastUtils
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,20 +45,86 @@
 
     /**
      * Sticky, so a result posted before this fragment registers is still delivered when register
-     * runs in onViewCreated.
+     * runs in onViewCreated. For the same reason the last message comes again each time the view
+     * is rebuilt, and then it must not overwrite what the user has chosen in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getMsg(msg: EventBusMessage<*>) {
         when (msg.msgId) {
             "REFRESH_PUBLISH_POSTS_STATUS" -> {
+                val vm = viewModel ?: return
+                val state = refreshStateOf(vm)
+                // Compared by identity: a redelivery is the same object, while a new message with
+                // equal data is a refresh of its own.
+                if (state.appliedMsg === msg) {
+                    restoreChoices(vm, state)
+                    return
+                }
                 // The cast accepts null, but data of any other type would throw
                 // ClassCastException.
-                viewModel?.setResult(msg.data as CommunityBlindDateBean?)
-            }
-        }
+                vm.setResult(msg.data as CommunityBlindDateBean?)
+                // Only reached when the data was loaded. Older choices belong to the form that
+                // has just been replaced.
+                state.appliedMsg = msg
+                state.choices.clear()
+            }
+        }
+    }
+
+    /**
+     * Writes a choice into the view model, keeps it for a later redelivery of the current message
+     * and reports progress.
+     */
+    private fun applyChoice(field: HalfField, choice: (PublishPostsVM) -> Unit) {
+        val vm = viewModel ?: return
+        choice(vm)
+        refreshStateOf(vm).choices[field] = choice
+        vm.postPostsProgress()
+    }
+
+    /**
+     * Puts the kept choices back, since the view model is shared and may have been refilled from
+     * the same message elsewhere. Does nothing when the user has chosen nothing since.
+     */
+    private fun restoreChoices(vm: PublishPostsVM, state: RefreshState) {
+        if (state.choices.isEmpty()) return
+        state.choices.values.forEach { choice -> choice(vm) }
+        vm.postPostsProgress()
+    }
+
+    private fun refreshStateOf(vm: PublishPostsVM): RefreshState =
+        refreshStates.getOrPut(vm) { RefreshState() }
+
+    /**
+     * The requirements that can be chosen on this step.
+     */
+    private enum class HalfField {
+        INCOME,
+        HOUSE,
+        CAR
+    }
+
+    /**
+     * What has happened to one view model on this step: the message it was last filled from, and
+     * the latest choice per field made after that.
+     */
+    private class RefreshState {
+        var appliedMsg: EventBusMessage<*>? = null
+
+        /**
+         * Each choice gets the view model as a parameter and must not capture it or the fragment,
+         * otherwise the weak key in refreshStates could never be released.
+         */
+        val choices = mutableMapOf<HalfField, (PublishPostsVM) -> Unit>()
     }
 
     companion object {
+        /**
+         * Kept per view model and not per fragment, because the view model belongs to the activity
+         * and can outlive a fragment instance. Only used on the main thread.
+         */
+        private val refreshStates = WeakHashMap<PublishPostsVM, RefreshState>()
+
         @JvmStatic
         fun newInstance(registerPostsOnClickListener: RegisterPostsOnClickListener): PostsFemaleFifthStepFragment {
             return PostsFemaleFifthStepFragment().apply {
@@ -136,9 +205,10 @@
             DoubleWheelType.MaleHouseStatus,
             currentItem = viewModel?.halfHouseIndex,
             onSelectedListener = { index, value ->
-                viewModel?.halfHouseIndex = index
-                viewModel?.halfHouse?.set(value)
-                viewModel?.postPostsProgress()
+                applyChoice(HalfField.HOUSE) { vm ->
+                    vm.halfHouseIndex = index
+                    vm.halfHouse?.set(value)
+                }
             }
         )
     }
@@ -149,9 +219,10 @@
             DoubleWheelType.MaleCarStatus,
             currentItem = viewModel?.halfCarIndex,
             onSelectedListener = { index, value ->
-                viewModel?.halfCarIndex = index
-                viewModel?.halfCar?.set(value)
-                viewModel?.postPostsProgress()
+                applyChoice(HalfField.CAR) { vm ->
+                    vm.halfCarIndex = index
+                    vm.halfCar?.set(value)
+                }
             }
         )
     }
@@ -164,10 +235,11 @@
             currentItem = viewModel?.halfIncomeIndex,
             unLimitOption = DoubleWheelDialog.UnLimitOption.AddToFooter,
             onSelectedListener = { index, value ->
-                viewModel?.halfIncomeIndex = index
-                // No index selected falls back to the default text
-                viewModel?.halfIncome?.set(if (index == null) viewModel?.halfDefault else value)
-                viewModel?.postPostsProgress()
+                applyChoice(HalfField.INCOME) { vm ->
+                    vm.halfIncomeIndex = index
+                    // No index selected falls back to the default text
+                    vm.halfIncome?.set(if (index == null) vm.halfDefault else value)
+                }
             }
         )
     }
